The scanner view's rules are hard to follow in its current shape. The condition for starting the preview (camera open and surface present) is checked in two places, in two different ways. The permission check and request sit inline at the top of start(). The frame handling in onPreviewFrame buries the zxing decode and the main-thread reporting inside two nested anonymous runnables. Restructure the view so each rule lives in one place and reads on its own. The behaviour has to stay exactly as it is: same permission prompt, same preview timing, same once-per-start reporting on the main thread, same log tags.

The view's job has three parts: get the camera permission, start the preview once two independent conditions hold, and turn preview frames into barcode texts. Right now each part is written inline where it happens to be triggered. That is why the class reads as a few long methods rather than a set of clear rules.

The preview rule is the plainest case of duplication. start() opens the camera and then checks `surfaceReady` before calling startPreview(). surfaceCreated sets `surfaceReady = true` and then checks `camera != null` before calling startPreview(). Both places express one condition, "camera open and surface exists", and each writes only the half it does not already know to be true. A reader has to put the two halves together to see that the preview starts whichever event comes second. If a third trigger ever appears, it would need to repeat the check again.

I want one private method that tests both halves itself and only then sets the display and starts the preview. Both callers then make the same unconditional call. Checking a half that the caller already knows to be true costs nothing. In start(), `camera` has just been assigned from Camera.open(), and reaching the call means that assignment did not throw. In surfaceCreated, `surfaceReady` was set on the line before. So the guard never changes what either caller does today.

I fold the guard into the existing startPreview body rather than keeping startPreview and adding a wrapper. Nothing else calls startPreview, so a wrapper would leave a method whose name still does not say it may do nothing. The method is private, so renaming it to startPreviewIfReady affects no other file. I keep the log tag "BarcodeScannerView.startPreview" unchanged so logged errors look the same as before.

For the permission, start() opens with an inline condition and then walks through getActivity, a null check and the request, all before the real work. I split it into a boolean check and a method that asks the hosting Activity. start() then reads as "if the permission is missing, ask and return". The check becomes `== PERMISSION_GRANTED` negated at the call site. That is exactly the original `!= PERMISSION_GRANTED`, so the same contexts take the early return. The comment about a context that wraps no Activity moves with the null check into the request method, where it still describes the code beside it.

onPreviewFrame is the densest part. The outer runnable holds a try/catch/finally that decodes with `reader`, stores the result in a mutable local `text`, and copies it into a final `barcode` for the inner runnable. The inner runnable clears `decoding`, filters duplicates through `reported.add`, and calls the listener. The thread boundaries are the only thing that should nest here. What runs on each side is ordinary logic that deserves a name.

So I pull the decode into a private method that takes the frame bytes and the width and height and returns the text or null. I pull the main-thread half into a method that receives that nullable text. The runnables shrink to one call each. The `text`/`barcode` copy disappears because the decode result can be assigned straight to a final local.

Inside the decode method, returning from the try block is safe with the finally still there. The expression `reader.decodeWithState(...).getText()` is evaluated first, then `reader.reset()` runs, then the value is returned. The catch of ReaderException returns null, matching the old `text` that stayed null. The reset still happens after every attempt, found or not, so the reader-sharing comment on the field stays true.

One edge case I want to keep identical is a RuntimeException from the decode, for example a byte array shorter than width times height. Today it escapes the outer runnable before `mainHandler.post` is reached, so `decoding` is never cleared. The new decode method catches only ReaderException as well, so the same exception escapes before the post, with the same effect. This is not the change to alter that behaviour.

The `camera` parameter of onPreviewFrame shadows the field, and the preview size is read from the parameter. I keep reading it there on the callback thread and capture it in the final `size`. Passing `size.width` and `size.height` into the decode method keeps the luminance source built over the whole frame, from 0,0, without mirroring, exactly as today.

Take an example where the surface exists and the permission is granted. Under the present lines, start() opens the camera, sees `surfaceReady` true and calls startPreview. Under the new lines it calls startPreviewIfReady, which finds `camera` non-null and `surfaceReady` true and starts the preview the same way. If instead the surface is created after start(), the present surfaceCreated sees `camera != null` and starts the preview. The new one sets the flag and calls the same method, which finds both halves true. If start() failed and `camera` is null, both versions skip the preview when the surface appears.

Now a second example: a frame holding a barcode with text "ABC", followed by another frame with the same code after the first result was posted. Today the first decode yields "ABC". The posted runnable clears `decoding`, `reported.add("ABC")` returns true, and the listener gets "ABC". The second decode also yields "ABC", but `reported.add` returns false and the listener is skipped. With the new methods, decode returns "ABC" both times and onDecoded applies the same condition in the same order, with the same outcome. A frame without a barcode returns null, and onDecoded only clears `decoding`.

Nothing a caller uses changes. setBarcodeListener, start(), stop() and the BarcodeListener interface keep their signatures. The fragment that hosts the view and opens the browser in onBarcode will therefore get the same callbacks. A test would pin down three things. First, the preview starts exactly once whether start() precedes surfaceCreated or follows it. Second, start() without the permission only issues the request and leaves the camera closed. Third, repeated frames with one text reach the listener once per start() and on the main looper. Each of these should hold before and after the restructuring.

@@ -79,12 +79,8 @@
 
 	public void start() {
 		// Without the permission it only asks for it and returns, and the camera stays closed.
-		if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			Activity activity = getActivity();
-			// A context that wraps no Activity cannot show the request, so nothing is asked.
-			if (activity != null) {
-				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-			}
+		if (!hasCameraPermission()) {
+			requestCameraPermission();
 			return;
 		}
 		try {
@@ -92,10 +88,9 @@
 			reported.clear();
 			camera = Camera.open();
 			camera.setPreviewCallback(this);
-			// When the surface does not exist yet, surfaceCreated starts the preview later.
-			if (surfaceReady) {
-				startPreview();
-			}
+			// When the surface does not exist yet, this does nothing and surfaceCreated starts
+			// the preview later.
+			startPreviewIfReady();
 		} catch (RuntimeException e) {
 			L.e("BarcodeScannerView.start", e);
 			// Camera.open throws when no camera can be opened. Resetting the field makes stop()
@@ -115,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * Whether the camera permission is granted to this app.
+	 */
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks the hosting Activity for the camera permission. The answer is not awaited, start()
+	 * has to be called again once it is granted.
+	 */
+	private void requestCameraPermission() {
+		Activity activity = getActivity();
+		// A context that wraps no Activity cannot show the request, so nothing is asked.
+		if (activity != null) {
+			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+		}
+	}
+
 	private Activity getActivity() {
 		Context context = getContext();
 		// Unwraps ContextWrapper layers, such as a themed wrapper around the Activity, until it
@@ -125,7 +139,14 @@
 		return context instanceof Activity ? (Activity) context : null;
 	}
 
-	private void startPreview() {
+	/**
+	 * Starts the preview once both the camera is open and the surface exists. start() and
+	 * surfaceCreated both call it, so whichever of the two comes second starts the preview.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !surfaceReady) {
+			return;
+		}
 		try {
 			// Throws while the surface is not usable. The error goes to L.e and no preview runs.
 			camera.setPreviewDisplay(getHolder());
@@ -138,9 +159,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -165,29 +184,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String text = null;
-				try {
-					// Covers the whole frame, from 0,0 over width by height, without mirroring.
-					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-					text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-				} catch (ReaderException e) {
-					// no barcode in this frame
-				} finally {
-					// Reset after every attempt, found or not, so the next frame starts from a
-					// clean reader state.
-					reader.reset();
-				}
-				final String barcode = text;
+				final String barcode = decode(data, size.width, size.height);
 				// The flag, the reported set and the listener are only touched on the main thread.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						decoding = false;
-						// A null text means no barcode was found. add returns false for a text
-						// already reported, so duplicates stop here.
-						if (barcode != null && reported.add(barcode) && barcodeListener != null) {
-							barcodeListener.onBarcode(barcode);
-						}
+						onDecoded(barcode);
 					}
 				});
 			}
@@ -195,6 +197,38 @@
 	}
 
 	/**
+	 * Runs on a decode thread. Returns the text of the barcode found in the frame, or null when
+	 * the frame holds none.
+	 */
+	private String decode(byte[] data, int width, int height) {
+		try {
+			// Covers the whole frame, from 0,0 over width by height, without mirroring.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			// no barcode in this frame
+			return null;
+		} finally {
+			// Reset after every attempt, found or not, so the next frame starts from a
+			// clean reader state.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of one decode. Admits the next frame and reports
+	 * the text when it was not reported since the last start().
+	 */
+	private void onDecoded(String barcode) {
+		decoding = false;
+		// A null text means no barcode was found. add returns false for a text already
+		// reported, so duplicates stop here.
+		if (barcode != null && reported.add(barcode) && barcodeListener != null) {
+			barcodeListener.onBarcode(barcode);
+		}
+	}
+
+	/**
 	 * Receives each distinct decoded text once per start(), on the main thread.
 	 */
 	public interface BarcodeListener {
